The inspection detail screen keeps what it knows about the attached file in several copies. The local file's location is put together more than once, the load button's label and tap behaviour are set separately in each situation, and the missing-file notice has a message handler of its own. After a failed download only the label is reset, so the button can say "下载" while a tap still tries to open a file. Each of these should be settled in one place, and label and tap should always agree. Texts, stored locations and the download itself should stay the same.

The screen has one attached file to look after, and three facts about it matter: where the local copy lives, whether the load button should open it or fetch it, and what the user is told when a download ends. Each of these facts is written down more than once today. The copies agree almost everywhere, but nothing makes them agree, and in one case they do not.

The location comes first. initPageEvent builds filePath from Constants.FILE_PATROL_IMG_PATH and path, then wraps it in a File for the existence check. The tap handler wraps filePath in a new File, and so does the clean-up after a failed download. Before that clean-up, the download thread ignores filePath and joins the constant and path again, once for the folder check and once for the output stream, where the result is called apkFile although it is an inspection attachment. A comment in initPageEvent has to explain that the existence check and the download point to the same place, which is a sign that the code does not say it itself.

The button state is the second fact. It consists of the isOpen flag, the label, and whether the button takes taps. initPageEvent sets the flag and the label in two mirrored branches. DOWNLOAD_FINISH sets the flag, the label and the clickability. DOWNLOAD_FAILED sets the label and the clickability but leaves the flag alone. That omission is the real weakness, because the tap handler looks only at isOpen and never at the label.

An example shows it. Suppose DOWNLOAD_FINISH is handled and DOWNLOAD_FAILED follows. Under the present lines isOpen becomes true with the label "打开", then the label goes back to "下载" while isOpen stays true. The failure path has also deleted the local file if the output stream had been created. The button now offers a download, but a tap calls openFile on a file that is gone. With the new lines the second message sets isOpen to false along with the label, so the same tap starts a download.

Whether that order can occur depends on the thread announcing completion before it has closed its streams, since a failing close would then land in the same catch block. That still has to be checked against the copy loop, but I do not want the answer to matter. When a failure arrives with isOpen already false, which is the ordinary case, setting it to false again changes nothing. The result differs only where flag and label contradict each other today.

I therefore add a small method, showLoadState, that takes one boolean and sets flag, label and clickability together. initPageEvent passes it localFile.exists(), DOWNLOAD_FINISH passes true and DOWNLOAD_FAILED passes false. With a file already on disk the first display is still "打开" with isOpen true, and without one it is still "下载" with isOpen false. The one extra effect is that initPageEvent now also calls setClickable(true). The button has probably had its click listener attached by then, and Android makes a view clickable when a listener is set, so this should have no visible effect.

I leave the progress state out of that method. A running download shows a percentage and refuses taps, and it is not a choice between opening and fetching. Folding it in would need a third value or a second parameter, and the DOWNLOAD case is the only place that would use it. The method covers the two resting states, which are the ones that were duplicated.

For the location I replace the filePath string with a File field named localFile. Keeping the string and using it everywhere would also remove the repeated concatenation, but every use wants a File, so each would go on wrapping it. For a path of "report.pdf", the present thread builds the image folder constant plus "report.pdf" for the check and again for the stream; the new thread uses the object that initPageEvent built from exactly that expression. The folder itself becomes one local variable, used for the containment check and again when the directory is created. The check keeps its condition and its exception text.

The third fact is the missing-file notice. The catch block creates an empty Message and sends it to mToastHandler, a second Handler whose only job is to show "文件不存在！". Everything else about the download goes through mHandler, so the handling of one failure is split between two objects. I give the notice its own code, DOWNLOAD_MISSING, with the unused value 4, and show the toast from mHandler. I considered attaching a flag to DOWNLOAD_FAILED instead, but that message would then have to be read in two ways, while a separate code keeps each case to a single action.

Order is the point to watch there. The missing-file message is sent before the clean-up, and DOWNLOAD_FAILED after it, so the toast comes first and the button reset second, as now. Both handlers are fields of the activity and should share the main looper, so moving the toast to mHandler does not change its thread. The test on the exception's text stays as it is, so the same failures show the toast and the others stay silent.

Nothing outside the class should notice the restructuring. The list screen starts this activity with an Intent naming the class, and a Robolectric test builds it by class too; filePath and mToastHandler are private, so neither can refer to them directly. The file on disk keeps its location, which means attachments fetched earlier are still found and offered with "打开".

A test should pin down the first display in both situations, with and without a local file. It should then deliver a finish followed by a failure and assert that the label reads "下载" and that a tap does not send out a view Intent. A missing-file failure should show exactly one toast and leave the button clickable again. One more case worth having is a failure after the output stream exists: the partial file must be gone, since the clean-up now deletes through localFile.

@@ -69,10 +69,19 @@
     private LocalBroadcastManager broadcastManager;
 
     // 文件存储
-    private String fileUrlPath,filePath;
+    private String fileUrlPath;
+    /**
+     * The local copy of the attached file. initPageEvent sets it; the existence check, the
+     * download, its clean-up and the open action all use this one object.
+     */
+    private File localFile;
 
     // 下载状态
     private final static int DOWNLOAD_FINISH = 2;
+    /**
+     * Sent ahead of DOWNLOAD_FAILED when the file was not found; it only shows the toast.
+     */
+    private final static int DOWNLOAD_MISSING = 4;
     /**
      * Message codes that downloadFileThread sends to mHandler.
      */
@@ -177,20 +186,24 @@
     @Override
     public void initPageEvent() {
         super.initPageEvent();
-        // Both paths append the same relative path, so the existence check here and the file
-        // written by the download point to the same place.
+        // The download URL and the local file append the same relative path.
         fileUrlPath = Constants.WORK_PATROL_MANAGENET_PATH+path;
-        filePath = Constants.FILE_PATROL_IMG_PATH+path;
-        File file = new File(filePath);
+        localFile = new File(Constants.FILE_PATROL_IMG_PATH+path);
         // A file left by an earlier download makes the button show "打开" straight away, with no
         // network access.
-        if (file.exists()){
-            isOpen=true;
-            btn_load.setText("打开");
-        }else {
-            isOpen=false;
-            btn_load.setText("下载");
-        }
+        showLoadState(localFile.exists());
+    }
+
+    /**
+     * Puts the load button in one of its two resting states. The isOpen flag, the label and the
+     * clickability change together here, so what the button says always matches what a tap does.
+     *
+     * @param downloaded true when the local copy is ready to be opened
+     */
+    private void showLoadState(boolean downloaded) {
+        isOpen=downloaded;
+        btn_load.setText(downloaded ? "打开" : "下载");
+        btn_load.setClickable(true);
     }
 
     @Override
@@ -218,7 +231,7 @@
                 // While a download is running, mHandler keeps this button unclickable, so this
                 // branch cannot start a second thread.
                 if (isOpen){
-                    openFile(new File(filePath));
+                    openFile(localFile);
                 }else {
                     downloadFileThread thread = new downloadFileThread();
                     thread.start();
@@ -278,13 +291,14 @@
                     break;
                 case DOWNLOAD_FINISH:
                     // 下载完成，可打开文件
-                    isOpen=true;
-                    btn_load.setText("打开");
-                    btn_load.setClickable(true);
+                    showLoadState(true);
+                    break;
+                case DOWNLOAD_MISSING:
+                    // DOWNLOAD_FAILED follows this message and resets the button.
+                    ToastUtils.showToast(mContext, "文件不存在！");
                     break;
                 case DOWNLOAD_FAILED:
-                    btn_load.setText("下载");
-                    btn_load.setClickable(true);
+                    showLoadState(false);
                     break;
             }
         };
@@ -305,8 +319,8 @@
                     // The resolved local target must lie inside the image folder. Otherwise the
                     // thread stops with an IOException before any connection is made, and the
                     // failure path resets the button.
-                    if (!isInsideFolder(new File(Constants.FILE_PATROL_IMG_PATH),
-                            new File(Constants.FILE_PATROL_IMG_PATH+path))) {
+                    File folder = new File(Constants.FILE_PATROL_IMG_PATH);
+                    if (!isInsideFolder(folder, localFile)) {
                         throw new IOException("Invalid file name: " + path);
                     }
                     URL url = new URL(HostSetting.apply(fileUrlPath));
@@ -321,13 +335,11 @@
 
                     // The parent folder is created on demand, before the output file is opened
                     // inside it.
-                    File file = new File(Constants.FILE_PATROL_IMG_PATH);
                     // 判断文件目录是否存在
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!folder.exists()) {
+                        folder.mkdirs();
                     }
-                    File apkFile = new File(Constants.FILE_PATROL_IMG_PATH+path);
-                    fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(localFile);
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
@@ -359,14 +371,13 @@
                 // getInputStream. Only that case shows the "文件不存在" toast; other I/O errors show
                 // none.
                 if (e.toString().contains("FileNotFoundException")){
-                    Message message = new Message();
-                    mToastHandler.sendMessage(message);
+                    mHandler.sendEmptyMessage(DOWNLOAD_MISSING);
                 }
                 // A download cut off midway leaves no partial file to be opened as complete.
                 if (fos != null) {
                     // The output stream is set only once the file has been created, so a failure
                     // before that point deletes nothing.
-                    new File(filePath).delete();
+                    localFile.delete();
                 }
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
@@ -385,17 +396,6 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return dest.startsWith(prefix);
     }
-
-    /**
-     * Its only job is the missing-file toast; any message posted here shows it.
-     */
-    private Handler mToastHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ToastUtils.showToast(mContext, "文件不存在！");
-            super.handleMessage(msg);
-        }
-    };
 
     // 打开文件
     private void openFile(File file) {
